The clear-keys flow in the settings state is spread over four independent flags plus a preview list, and nothing says which combinations make sense. A copy that sets one flag and forgets another can leave both confirmations open, or mark a clear as running and completed at once. Every screen and caller has to work out the order alone.

The settings state should itself answer which single step the flow is in, and offer the legal moves: request, confirm, dismiss and finish, with failure included. Moves that do not fit the current step should change nothing. Existing code that builds, copies or reads the state must keep working unchanged.

The clear-keys flow is stored as `showClearConfirm`, `showClearStep2`, `isClearing` and `clearCompleted`, with `clearKeysPreview` beside them. The class comment openly says that the class does not tie the flags together and that the order is kept by whatever code copies the state. Each flag is a free Boolean with a default of false, so four flags allow sixteen combinations, while the flow has only five meaningful situations: idle, first confirmation, second confirmation, clearing and completed.

The cause of the trouble is that `copy()` carries over everything it is not told to change. Take a state where `showClearConfirm` is true and move it forward with `copy(showClearStep2 = true)`. Today the result has both flags true, and nothing in the class says which confirmation counts. A screen that tests each flag separately would show both. In the same way, `copy(clearCompleted = true)` on a running clear leaves `isClearing` true, so the state claims to be running and finished together.

The most direct cure would be one stored step in place of the four flags. I am not doing that, because the flags are constructor parameters. I know that Java code in the program calls `SettingsUiState.copy$default(`, and that synthetic method takes the whole parameter list by position plus bit masks, so adding, dropping or reordering a parameter breaks the call. The constructor therefore stays exactly as it is, and the step becomes a computed property, `clearStep`, like the read-only names the class already offers. It has no backing field, so it cannot drift from the flags.

A check in an `init` block that rejects odd combinations is the other obvious idea. It would throw on copies that are accepted now, and existing code probably passes through such combinations between two updates. So `clearStep` has to give an answer for all sixteen. I order the tests by how far the flow has got: `isClearing` first, then `showClearStep2`, then `showClearConfirm`, then `clearCompleted`, and otherwise `Idle`. Completion comes after the confirmations on purpose. If `clearCompleted` is left over from an earlier run and the user opens the confirmation again, the open confirmation is what matters.

Reading the step is only half of it; the moves need one home too. `requestClear` opens the first confirmation with the given preview, `confirmClear` goes from the first confirmation to the second and from the second to clearing, `dismissClear` returns to idle, and `finishClear` ends a running clear. All of them go through one private helper that writes the four flags together from a single step, so a state produced by a move has at most one flag set. With both confirmation flags true, `clearStep` gives `SecondConfirm`, and `confirmClear()` returns a state with `isClearing` true and the other three false.

Moves that do not fit the step return the same instance. On a fresh `SettingsUiState()`, `confirmClear()` finds `Idle` and returns the state as it was, so a stray confirm cannot start a clear. A second confirm tap while the clear is running does nothing either, and `dismissClear` leaves a running clear alone, because closing a dialog does not stop the work. The view model keeps this state in a `MutableStateFlow`, which drops equal values, so an ignored move also causes no new emission.

The preview follows the flow. It is set on request, kept through both confirmations and the clear, and emptied on dismissal and on finishing, so it does not linger once there is nothing left to confirm. For failure, `finishClear` takes an optional error: null leads to `Completed`, while a message leads back to `Idle` and goes into `errorMessage`. On success I leave `errorMessage` alone, and the default key name and fingerprint are not touched either, since this flow does not own them.

One case needs care when callers move over. The coroutine that clears the data assigns a fresh `SettingsUiState()`, and that state is idle, so calling `finishClear()` on it afterwards returns it unchanged instead of marking it completed. Such code must keep setting `clearCompleted` itself after the reset, as a plain `copy()` still can. It also has to be checked whether the screen expects `showClearConfirm` to stay true during the second confirmation, because `confirmClear` turns it off.

Tests should pin the full path from request to completion, checking all four flags and the preview at each step, and the failure path with its message. They should run `clearStep` over overlapping flags, especially a stale `clearCompleted` with an open confirmation. They should also assert that confirming from idle, requesting during a confirmation and dismissing during a clear all return the same instance. The class comment changes as well, since its claim that the flags are not tied together is only true of plain copies from now on.

@@ -4,16 +4,18 @@
  * dialog, no error or success message, and the theme following the system. Besides the stored
  * fields, it exposes read-only properties that return stored fields under other names. Because
  * those properties have no backing fields, copy() and the constructor only accept the stored
- * names, and each alias always matches its source field.
+ * names, and each alias always matches its source field. The clear-keys flow also has a step
+ * computed from its flags, and functions that return the state after a move between steps.
  */
 package app.settings
 
 import app.theme.ThemeMode
 
 /**
- * The clear-keys flow is kept as separate flags (showClearConfirm, showClearStep2, isClearing,
- * clearCompleted), and this class does not tie them together, so any order between them is kept by
- * the code that copies the state.
+ * The clear-keys flow is stored as separate flags (showClearConfirm, showClearStep2, isClearing,
+ * clearCompleted). A plain copy() can still set them in any combination, and [clearStep] reads each
+ * combination as one step. When [requestClear], [confirmClear], [dismissClear] or [finishClear]
+ * moves the flow, the returned state has at most one of these flags set.
  */
 data class SettingsUiState(
     val biometricLockEnabled: Boolean = false,
@@ -29,6 +31,7 @@
     val totalKeyPairs: Int = 0,
     val defaultKeyName: String? = null,
     val defaultKeyFingerprint: String? = null,
+    // The clear-keys flow: these five belong together, see clearStep and the functions at the end.
     val clearKeysPreview: List<KeyIdentity> = emptyList(),
     val clearCompleted: Boolean = false,
     val showClearConfirm: Boolean = false,
@@ -60,6 +63,19 @@
     val versionTapCount: Int = 0,
     val showPromoCode: Boolean = false,
 ) {
+    /** The steps of the clear-keys flow, in the order the user goes through them. */
+    enum class ClearStep { Idle, FirstConfirm, SecondConfirm, Clearing, Completed }
+
+    /** The current clear-keys step. If several flags are set, an active step beats a completed one. */
+    val clearStep: ClearStep
+        get() = when {
+            isClearing -> ClearStep.Clearing
+            showClearStep2 -> ClearStep.SecondConfirm
+            showClearConfirm -> ClearStep.FirstConfirm
+            clearCompleted -> ClearStep.Completed
+            else -> ClearStep.Idle
+        }
+
     // The names the settings screen reads these fields by.
     val themeMode: ThemeMode get() = selectedTheme
     val clearInputsOnLeave: Boolean get() = clearInputsAfterEncrypt
@@ -82,4 +98,39 @@
 
     /** Key pairs offered as default key. */
     val secretKeys: List<KeyIdentity> get() = signingKeyChoices
+
+    /** Opens the first confirmation for the [preview] keys, unless the flow is under way. */
+    fun requestClear(preview: List<KeyIdentity>): SettingsUiState = when (clearStep) {
+        ClearStep.Idle, ClearStep.Completed -> atClearStep(ClearStep.FirstConfirm, preview)
+        else -> this
+    }
+
+    /** Accepts the open confirmation: the first leads to the second, the second to the clear. */
+    fun confirmClear(): SettingsUiState = when (clearStep) {
+        ClearStep.FirstConfirm -> atClearStep(ClearStep.SecondConfirm)
+        ClearStep.SecondConfirm -> atClearStep(ClearStep.Clearing)
+        else -> this
+    }
+
+    /** Leaves a confirmation or the completed step. A running clear cannot be dismissed. */
+    fun dismissClear(): SettingsUiState = when (clearStep) {
+        ClearStep.Idle, ClearStep.Clearing -> this
+        else -> atClearStep(ClearStep.Idle, emptyList())
+    }
+
+    /** Ends a running clear: completed without an [error], otherwise idle and showing it. */
+    fun finishClear(error: String? = null): SettingsUiState = when {
+        clearStep != ClearStep.Clearing -> this
+        error == null -> atClearStep(ClearStep.Completed, emptyList())
+        else -> atClearStep(ClearStep.Idle, emptyList()).copy(errorMessage = error)
+    }
+
+    // Writes all four flags from one step, so that no flag of an earlier step is left set.
+    private fun atClearStep(step: ClearStep, preview: List<KeyIdentity> = clearKeysPreview) = copy(
+        clearKeysPreview = preview,
+        clearCompleted = step == ClearStep.Completed,
+        showClearConfirm = step == ClearStep.FirstConfirm,
+        showClearStep2 = step == ClearStep.SecondConfirm,
+        isClearing = step == ClearStep.Clearing,
+    )
 }
